When the top block's height changes without the layout scrolling, the listener keeps the old stick state. For example, the top block grows after its data arrives while the nav bar is pinned. The reported state should always match whether the nav bar is actually at the top.

The stick state is only worked out in onScrollChanged, by comparing the new offset t with topViewHeight. But topViewHeight is reread on every layout because the top block grows when its data arrives. onLayout calls scrollTo only when getScrollY() is greater than the new height, which covers a shrinking top block. A growing one causes no scroll at all, so onScrollChanged never runs and stuck keeps its old value. Take a layout stuck at scrollY 300 with topViewHeight 300. The top block then grows to 500. Now 200 px of it shows again and the nav bar sits below the top edge. The listener still believes the bar is stuck, and nothing corrects this until the user scrolls.

I could scroll in onLayout to force a callback, but that moves the content just to fix a notification. That is wrong, because the offset itself is still valid. Instead I pull the comparison and the change report into a small private helper that takes the offset. onScrollChanged passes t to it, and onLayout calls it with getScrollY() after the height is updated and any clamping is done. In the shrinking case the clamping scrollTo has already gone through onScrollChanged, so the second check finds no change and reports nothing. The helper only notifies on a real change, so calling it twice is harmless.

After the change, the example above gives 300 >= 500, which is false, so onStickStateChanged(false) reaches the listener during that layout. If the top block later shrinks back to 300, the clamp is not triggered because 300 is not greater than 300. The layout check then finds 300 >= 300 and reports true again.

One visible consequence: on the first layout the top block may still have zero height. In that case 0 >= 0 now reports stuck, and a later layout with real data reports unstuck. This matches what is on screen, because an empty top block does leave the nav bar at the top. The order in onScrollChanged stays the same: the offset is reported first, then the stick change. A test should grow topViewHeight while stuck and expect a single false. A second layout with unchanged height should produce no extra callback.

@@ -97,6 +97,9 @@
             // Keeps the offset inside the range when the top block has become shorter.
             scrollTo(0, topViewHeight);
         }
+        // A height change without any scroll (the top block growing while stuck) still moves the
+        // stick threshold, so the state is checked against the new height here as well.
+        updateStuck(getScrollY());
     }
 
     @Override
@@ -210,8 +213,16 @@
         if (listener != null) {
             listener.onScrollChanged(t);
         }
+        updateStuck(t);
+    }
+
+    /**
+     * Reports a stick change to the listener when the offset and the current top block height
+     * give a different state than the one last reported.
+     */
+    private void updateStuck(int scrollY) {
         // The nav bar counts as stuck once the whole top block has scrolled off.
-        boolean nowStuck = t >= topViewHeight;
+        boolean nowStuck = scrollY >= topViewHeight;
         if (nowStuck != stuck) {
             stuck = nowStuck;
             if (listener != null) {
